When drawing a compound-pen rectangle or ellipse fails partway, the renderer keeps the narrowed clip with the band gaps cut out, so anything drawn afterwards can lose pixels. The earlier clip should be back in force even when the stroke fails, and the failure should still reach the caller.

Both compound-pen drawers end the same way. They exclude each gap outline from lastClip2, pass lastClip2 to clipToRegion, stroke the shape with pluryal through drawPath, and then pass lastClip to clipToRegion. That last call is an ordinary statement after the stroke, so it only runs if drawPath returns normally. If drawPath throws, the method exits with lastClip2 still applied, and a caller that catches the exception and carries on with the page probably keeps drawing through a clip full of holes.

I want the restoring call to run however the stroke ends, so I put drawPath in a try and clipToRegion(lastClip) in its finally. Catching the exception and returning false would be the other option, but that would hide the failure, and a caller might take false to mean the pen was declined. With no catch, the exception carries on upwards unchanged. I leave clipToRegion(lastClip2) just ahead of the try: the stroke is the step being guarded, and if the clip call itself fails, calling it again from a finally could replace the first error with a second one.

Take a rectangle whose drawPath call throws an IllegalStateException. At present the calls are clipToRegion(lastClip2), then drawPath, and the exception leaves with lastClip2 in force. With the finally, clipToRegion(lastClip) follows the failed stroke and the same IllegalStateException then leaves. When the ellipse strokes normally, the order is lastClip2, drawPath, lastClip and the result is true, both before and after.

One edge remains: if restoring the clip throws as well, that exception replaces the one from the stroke. I accept this, since a renderer that cannot set its clip is in trouble anyway. A test should use a renderer whose stroke throws, once for the rectangle and once for the ellipse, and check that the last region applied is the saved one and that the thrown exception is the stroke's own. A normal stroke should still restore the clip exactly once.

@@ -429,10 +429,13 @@
             lastClip2.exclude(minoride);
         }
         clipToRegion(lastClip2);
-        drawPath(pluryal,
-                gotaad
-        );
-        clipToRegion(lastClip);
+        try {
+            drawPath(pluryal,
+                    gotaad
+            );
+        } finally {
+            clipToRegion(lastClip);
+        }
         return true;
     }
 
@@ -533,10 +536,13 @@
             lastClip2.exclude(minoride);
         }
         clipToRegion(lastClip2);
-        drawPath(pluryal,
-                brush
-        );
-        clipToRegion(lastClip);
+        try {
+            drawPath(pluryal,
+                    brush
+            );
+        } finally {
+            clipToRegion(lastClip);
+        }
 
         return true;
 
